The withdrawal screen's submit button is always tappable. Nothing stops a second tap while the first withdrawal request is still pending, so an impatient double tap can post the same withdrawal twice. The button also looks ready before the form is usable. Users only learn that an amount or account detail is missing from a dialog after they tap.

The submit button should be enabled only when the amount is a whole number of at least 1 and a complete account is available, either picked or typed. It should stay disabled while a withdrawal request is in flight, and become usable again if that request fails.

Today the screen never touches `btnSubmit` beyond attaching its click listener. Every tap goes through the same path. The handler checks `bankBean`, falls back to the three manual fields and calls `submitDo`. `submitDo` parses the amount, builds `RequestParams` and calls `HttpNetClient.post` against the withdrawal endpoint. Nothing records that a request has been sent. Until `onSuccess` calls `finish()`, a second tap repeats the whole path and sends a second identical POST. For a money operation that is the most serious weakness in the file.

The second gap is feedback. Whether a submit can get anywhere depends on three things the screen already knows: the typed amount, whether `bankBean` is complete, and whether the three manual fields are filled. Yet the button gives no hint of this. With an empty amount, a tap shows "请输入要提现的金额". With a missing account field, a tap shows one of the three "不能为空" dialogs. The user finds out one problem per tap.

I want a single method, `updateSubmitButton`, that computes the enabled state from scratch each time: not submitting, the amount at least 1, and the account ready. Anything that can change one of those inputs calls it. Recomputing is simpler and safer than toggling the button in scattered places, because every caller gets the same answer for the same state.

The account check has to match the click handler exactly, or the button and the handler will disagree. The handler uses `bankBean` only when it and its `bankName`, `bankCardName` and `bankCardNum` are all non-null. Otherwise it reads the three EditTexts, trims them and rejects the first empty one with `TextUtils.isEmpty`. `isAccountReady` repeats that rule: a complete `bankBean` wins, and otherwise all three trimmed fields must be non-empty. I leave the handler's own checks and dialogs in place. The button state is a convenience, not the only line of defence, and any path that still reaches the handler keeps its old prompts.

The amount check has to match `submitDo`. There the trimmed text goes through `Integer.valueOf` inside a try/catch that leaves `intMoney` at 0 on failure, and anything below 1 is rejected. I move that into a small `parseMoney` helper that returns 0 on any exception. Both `submitDo` and `updateSubmitButton` use it, so "0", "-5", "abc", "12.5" and an empty string count as not ready in both places.

I leave the amount watcher's own try/catch alone. It deliberately distinguishes a parse failure, which blanks `textMoney`, from a parsed 0, which is passed to `Utils.getMoneyText`. Folding it into `parseMoney` would turn "abc" into the text for 0, which is a visible change nobody asked for. That watcher only gains a call to `updateSubmitButton` after it updates `textMoney`.

For the in-flight state I add a `submitting` boolean. `submitDo` sets it just before `HttpNetClient.post`, after the amount check has passed and the params are built, and then calls `updateSubmitButton`, which disables the button. The `onFailure` callback clears the flag and recomputes, so the user can retry once the failure toast has shown. `onSuccess` leaves the flag set, because it calls `finish()` and the screen goes away; re-enabling the button there would only open a window for another tap. I also return early at the top of `submitDo` when `submitting` is already true. The disabled button stops real taps, but `performClick` on a View probably still runs the listener regardless of the enabled state. The early return keeps that route from posting twice as well.

The three manual EditTexts need a listener so that filling the last empty field enables the button. Three anonymous watchers would each repeat the same two empty callbacks, so I keep one `TextWatcher` in a field and attach it to `editBankName`, `editCardName` and `editCardNum` at the start of `initListener`. Its `afterTextChanged` only calls `updateSubmitButton`. Creating it as a field initializer is safe: it runs nothing until text changes, and by then the views are bound.

The other inputs change in three places, and each gets a recompute. The bank list request can change `bankBean` in `onSuccess` (first account taken, or null for an empty list) and in `onFailure` (null). `onActivityResult` can set `bankBean` from the picker's "bank" extra or clear it. In all of them I call `updateSubmitButton` at the end, after any if/else, so both branches are covered. A cancelled picker does not enter the `RESULT_OK` block and recomputes nothing, which is correct because nothing changed. The button also needs a correct initial state before any of this happens, so `initListener` ends with a call to `updateSubmitButton`. With `bankBean` still null, empty fields and no amount, that disables the button until the list arrives or the user types.

Here is an example with a selected account. The list request returns one account with all three fields set, and the user types "50". Today the button is enabled from the start. A tap posts money "50", and a fast second tap posts it again. With the new lines, the button is disabled until "50" is typed, because "" parses to 0. It is then enabled because `bankBean` is complete. After the first tap it is disabled with `submitting` true, so the second tap does nothing and only one POST is sent. If the server fails, the toast shows `responseString` and the button comes back.

Here is an example with manual entry. The list comes back empty, the amount is "50", and only the bank name and account name are typed. Today a tap shows "银行卡号不能为空". With the new lines the button stays disabled until the card number field has non-blank text, at which point `isAccountReady` returns true and the button is enabled. Whitespace-only input stays disabled, because the trim matches the handler.

Some behaviour stays the same. The posted params are unchanged, including "money" being the trimmed string rather than the parsed int, so "050" is still sent as typed. The dialogs and toasts keep their texts, and `setResult(RESULT_OK)` before `finish()` on success is untouched. The caller that starts this screen with request code 888 still gets `RESULT_OK` only on success. The comment in `onSuccess` says failure "only" shows the response text; that stops being true once failure also re-enables the button, so I reword it.

There are a few edge cases. The amount watcher accepts huge numbers only up to int range; "99999999999" fails to parse, counts as 0 and keeps the button disabled, consistent with `submitDo`. If the select panel shows an account whose card number came back null, `bankBean` is incomplete. The handler then reads the manual fields, and so does `isAccountReady`, so the button stays disabled until they are filled even though that panel is hidden. That mirrors the existing rule rather than inventing a new one. Whether the layout's button background has a disabled state still has to be checked, but `setEnabled(false)` blocks touches either way.

A test should cover the following. With no list result and no input, `btnSubmit.isEnabled()` is false. After typing "50" and all three manual fields, it is true. Typing "0" disables it again. After a click with valid input, the button is disabled, and a second `performClick` issues no second request. A simulated failure of the withdrawal request re-enables it. A picker result carrying a complete "bank" extra together with a valid amount enables it.

@@ -74,6 +74,32 @@
      */
     private BankBean bankBean;
 
+    /**
+     * True while a withdrawal request is in flight. The submit button stays disabled during that
+     * time so a second tap cannot post the same withdrawal twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Shared by the three manual account fields; every change re-evaluates the submit button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
     @Override
     protected String getTAG() {
         return null;
@@ -109,6 +135,7 @@
                     inputView.setVisibility(View.VISIBLE);
                     bankBean = null;
                 }
+                updateSubmitButton();
             }
 
             // A failed list request falls back to manual entry, the same as an empty list.
@@ -117,6 +144,7 @@
                 selectView.setVisibility(View.GONE);
                 inputView.setVisibility(View.VISIBLE);
                 bankBean = null;
+                updateSubmitButton();
             }
         });
     }
@@ -128,6 +156,9 @@
 
     @Override
     protected void initListener() {
+        editBankName.addTextChangedListener(formWatcher);
+        editCardName.addTextChangedListener(formWatcher);
+        editCardNum.addTextChangedListener(formWatcher);
         editMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,6 +182,7 @@
                 } catch (Exception e) {
                     textMoney.setText("");
                 }
+                updateSubmitButton();
 
             }
         });
@@ -203,6 +235,8 @@
                 }
             }
         });
+        // Start disabled until an amount and an account are available.
+        updateSubmitButton();
     }
 
     /**
@@ -211,12 +245,11 @@
      * "50" passes.
      */
     private void submitDo(BankBean bank) {
+        if (submitting) {
+            return;
+        }
         String money = editMoney.getText().toString().trim();
-        int intMoney = 0;
-        try {
-            intMoney = Integer.valueOf(money);
-        } catch (Exception e) {
-        }
+        int intMoney = parseMoney(money);
         if (intMoney < 1) {
             ToastHelper.showDialog(ExtractActivity.this, "请输入要提现的金额");
             return;
@@ -228,6 +261,8 @@
         params.put("bankName", bank.bankName);
         params.put("cardName", bank.bankCardName);
         params.put("cardNum", bank.bankCardNum);
+        submitting = true;
+        updateSubmitButton();
         HttpNetClient.post(Constant.HOST_API + "/Extract/index/", params, new MapHttpResponseHandler() {
             @Override
             public void onProgress(String percentNum) {
@@ -237,8 +272,8 @@
             @Override
             public void onSuccess(int statusCode, String data, String msg, Header[] headers) {
                 // Success shows the server message and returns RESULT_OK to the caller before
-                // closing. Failure only shows the response text and leaves the activity open for
-                // another try.
+                // closing, with the submit button left disabled. Failure shows the response text,
+                // re-enables the button and leaves the activity open for another try.
                 ToastHelper.showToastMsg(ExtractActivity.this, msg);
                 setResult(RESULT_OK);
                 finish();
@@ -247,6 +282,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ToastHelper.showToastMsg(ExtractActivity.this, responseString);
+                submitting = false;
+                updateSubmitButton();
             }
         });
     }
@@ -267,6 +304,7 @@
                 inputView.setVisibility(View.VISIBLE);
                 bankBean = null;
             }
+            updateSubmitButton();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -285,4 +323,41 @@
         textCardName.setText(bankBean.bankCardName);
     }
 
+    /**
+     * Parses the typed amount the same way submitDo checks it: anything Integer.valueOf rejects
+     * counts as 0.
+     */
+    private int parseMoney(String money) {
+        try {
+            return Integer.valueOf(money);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a submit would not stop at an account prompt: either bankBean holds a complete
+     * account, or all three manual fields are non-empty after trimming. Mirrors the checks in the
+     * submit click handler.
+     */
+    private boolean isAccountReady() {
+        if (bankBean != null && bankBean.bankName != null && bankBean.bankCardName != null && bankBean.bankCardNum != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(editBankName.getText().toString().trim())
+                && !TextUtils.isEmpty(editCardName.getText().toString().trim())
+                && !TextUtils.isEmpty(editCardNum.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button only when no request is in flight, the amount is at least 1 and
+     * an account is ready. The checks in the click handler and submitDo stay in place as well.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !submitting
+                && parseMoney(editMoney.getText().toString().trim()) >= 1
+                && isAccountReady();
+        btnSubmit.setEnabled(ready);
+    }
+
 }
